When the needs-compression flag is true, every image is sent through compression, however small the file already is. For a picture of a few dozen kilobytes that costs time and risks quality for almost no saving.

Code that creates the dispatcher should be able to give, as an extra last constructor argument, a minimum image size in bytes. Images smaller than that should come back at once as the finished, untouched source file. Videos are not affected. Missing or empty files must not be mistaken for small ones, and existing construction must behave exactly as it does today.

The dispatcher makes two decisions today. If the Boolean is false, it emits the source file once with progress 1.0f and the finished flag set. If it is true, it matches the path against the image pattern and, on a full match, goes straight into the image branch. Nothing between the match and that branch looks at the file itself, so a tiny picture and a huge one are treated alike. The only way to spare a small image is for the incoming flag to be false.

That is the gap I want to close. The check that produces the flag may already weigh size in some way, which still has to be checked, but the dispatcher is handed one Boolean for any kind of media and cannot express "compress, but leave small pictures alone". It is also the place that already knows whether the path is an image and already knows how to hand back an untouched source. Both halves of the behaviour are here; only the condition joining them is missing.

I make the minimum a constructor value, next to the compress options and the encode config, because it is a per-use setting like those two. Putting it into the compress options would be the other natural home, but that type belongs to another file and probably feeds the compression task as well, so a dispatch rule does not belong in it. The four-argument constructor stays and delegates with a minimum of 0L, which means no minimum. Anyone constructing the dispatcher the present way compiles unchanged and gets the same routing.

The rule covers images only. A small video can still need encoding for reasons that have nothing to do with bytes, such as its format, and the image pattern sends every non-matching path, unknown types included, to video encoding. Applying a byte limit there would let files through that the encoder is probably meant to normalise. So the size test sits inside the image branch, after the match, and the video path never consults it.

The early result has to be indistinguishable from the one the false flag gives, otherwise subscribers would need to tell two kinds of pass-through apart. Rather than build a second copy of that observable, I move the present block into a private method, passThroughSource, and return it from both places. The plugin access, the 1.0f progress, the finished flag and the null check on the observable all move with it, so the false-flag case yields what it yields now.

The delicate case is a size of zero. File.length() returns 0L for a missing file as well as for an empty one, so a bare "less than the minimum" test would report a nonexistent picture as a finished success. I therefore require the length to be above 0L before it can count as small. A missing or empty image then continues to the compression task exactly as it does at present, and whatever that task does about it remains its own affair. The upper comparison is strict: a file of exactly the minimum size is still compressed, which fits the word minimum.

Take a minimum of 102400 and a true flag. A 40000-byte path that matches the image pattern goes into the image branch and is compressed under the present lines; under the new ones it is returned as the source file with progress 1.0f and finished true. A matching path with no file behind it has length 0, fails the lower bound, and goes to the image task both before and after. With the minimum left at 0L, the 40000-byte picture is compressed as now.

There are two side effects to accept. Reading the length is a small disk access on whichever thread calls apply, so I skip it altogether when no minimum is set; current users pay nothing. A passed-through image also emits as soon as it is subscribed to, with no intermediate progress, just as the false-flag case does. A caller that opts in should be ready for that, though one that handles the false flag already is. The class comment also says that image paths go through the compression task, so it needs the exception spelled out.

A test should pin the boundary with real temporary files: one byte under the minimum returns the same path, finished, at 1.0f, while a file exactly at the minimum does not take the shortcut. It should also cover a missing image, a small file with a video extension, and the four-argument constructor with a small image, none of which may be passed through when the flag is true. The false flag deserves one case too, since its block moves.

@@ -2,7 +2,9 @@
  * Turns a "needs compression" flag into an Observable of ThumbnailGenerator2.ThumbnailResult. When
  * the flag is false, the source file is passed straight through as an already finished result.
  * When it is true, the path is tested against the image pattern. Image paths go through
- * ImageCompressTask, and every other path goes through VideoEncodeTask. Both tasks are subscribed
+ * ImageCompressTask, unless a minimum image size is set and the file is smaller than it, in which
+ * case the source is passed through as well. Every other path goes through VideoEncodeTask.
+ * Both tasks are subscribed
  * on AppSchedulers.ASYNC, so the dispatcher itself does no compression work. The Boolean it
  * expects has the same shape as the value NeedsCompressCheck returns.
  */
@@ -32,13 +34,20 @@
     public final Activity activity;
     public final CompressConfig.CompressOptions compressOptions;
     public final VideoEncodeConfig encodeConfig;
+    // Images smaller than this many bytes are not compressed; 0 or less means no minimum.
+    public final long minImageBytes;
 
 
     public CompressDispatcher(String sourceFilePath, Activity activity, CompressConfig.CompressOptions compressOptions, VideoEncodeConfig encodeConfig) {
+        this(sourceFilePath, activity, compressOptions, encodeConfig, 0L);
+    }
+
+    public CompressDispatcher(String sourceFilePath, Activity activity, CompressConfig.CompressOptions compressOptions, VideoEncodeConfig encodeConfig, long minImageBytes) {
         this.sourceFilePath = sourceFilePath;
         this.activity = activity;
         this.compressOptions = compressOptions;
         this.encodeConfig = encodeConfig;
+        this.minImageBytes = minImageBytes;
     }
 
     @Override
@@ -48,19 +57,16 @@
         Boolean needCompress = (Boolean) o;
         Intrinsics.checkNotNullParameter(needCompress, "needCompress");
         if (!needCompress) {
-            CompressAndEncodePluginImpl plugin = CompressAndEncodePluginImpl.INSTANCE;
-            String sourceFilePath = this.sourceFilePath;
-            plugin.getClass();
-            // No work is done here: the source file is emitted once with progress 1.0f and the
-            // finished flag set, the same shape ImageCompressCallback emits on success.
-            Observable observable = Observable.just(new ThumbnailGenerator2.ThumbnailResult(new File(sourceFilePath), 1.0f, true));
-            Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
-            return observable;
+            return passThroughSource();
         }
         // Only a full match of the image pattern picks the image branch; any other path, including
         // unknown file types, falls through to video encoding.
         boolean isImage = MediaFileMatchers.getImagePattern().matcher(this.sourceFilePath).matches();
         if (isImage) {
+            // Only images have a minimum size; a small video may still need encoding.
+            if (isBelowMinImageBytes()) {
+                return passThroughSource();
+            }
             CompressAndEncodePluginImpl plugin2 = CompressAndEncodePluginImpl.INSTANCE;
             Activity activity = this.activity;
             String sourceFilePath2 = this.sourceFilePath;
@@ -82,4 +88,25 @@
         Intrinsics.checkNotNullExpressionValue(observeOn, "observeOn(...)");
         return observeOn;
     }
+
+    // Reads the size only when a minimum is set. A length of 0 also stands for a missing file, so
+    // it never counts as small and such a path still reaches ImageCompressTask.
+    private boolean isBelowMinImageBytes() {
+        if (this.minImageBytes <= 0L) {
+            return false;
+        }
+        long length = new File(this.sourceFilePath).length();
+        return length > 0L && length < this.minImageBytes;
+    }
+
+    private Observable passThroughSource() {
+        CompressAndEncodePluginImpl plugin = CompressAndEncodePluginImpl.INSTANCE;
+        String sourceFilePath = this.sourceFilePath;
+        plugin.getClass();
+        // No work is done here: the source file is emitted once with progress 1.0f and the
+        // finished flag set, the same shape ImageCompressCallback emits on success.
+        Observable observable = Observable.just(new ThumbnailGenerator2.ThumbnailResult(new File(sourceFilePath), 1.0f, true));
+        Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
+        return observable;
+    }
 }
